The insured-documents list shows each file only as the type plus a running number ("保单1", "保单2"). Nothing tells the user which row is which document, so they have to open files one by one to find the right one. The viewer title is always the same "保单文件", whichever row was tapped. Each row should also show the file's name, taken from its url, whenever the url has one. When there are several files, the viewer title should say which numbered file is open. Single-file lists and urls without a usable name should behave as they do now.

Right now initView turns every entry of the DATA_LIST extra into a label by concatenating the type with a 1-based counter. It shows those strings in a simple_list_item_1 ListView. A tap calls ElectronicInvoiceViewActivity.openInvoice with dataList.get(position) and a title of type + "文件". The url itself carries the only information that tells two documents apart, and it is thrown away for display purposes. The same goes for the clicked position, which never reaches the title. That is the whole gap: the list is a column of near-identical labels and the viewer title is constant.

The caller in ContractAdapter passes the insured image list with "保单" or "发票" as the type. A contract with several policies or invoices ends up as "保单1", "保单2", … with no hint of content. The urls are file locations, and their last path segment is usually the uploaded file name, such as a pdf or image name. That is the natural thing to surface, and it needs nothing new from callers or the server. The extras and their keys stay exactly as createIntent writes them.

I want the label to keep its current prefix and add the name in parentheses when one can be found: type + number + " (" + name + ")". Keeping the "type + number" part means the numbering users already see does not change, and rows remain sortable by eye. An alternative the code hints at is replacing the label entirely with the file name. That would lose the type, which is the only thing distinguishing a policy list from an invoice list. It would also produce ugly rows for urls with long generated names. Another alternative is Uri.parse(url).getLastPathSegment(). But getPathSegments skips empty segments, so a url ending in a slash would yield the parent directory as the "file name". I prefer a small explicit extraction whose behaviour I can state exactly.

The extraction cuts the string at the first '?' and then at the first '#', and takes what follows the last '/'. It returns null when that piece is empty, and also when the last slash belongs to the scheme's "://". That last check keeps a bare scheme-and-host url from showing its host as a file name. The extracted name then goes through Uri.decode, so percent-encoded Chinese file names read properly. Uri.decode replaces malformed escapes rather than throwing, so odd urls cannot crash the list. An empty or null url also returns null. In every null case the label falls back to exactly today's text.

For example, take type "保单" and two entries: "/upload/policy_01.pdf?v=2" and "/upload/". Today the rows read "保单1" and "保单2". With the new lines the first becomes "保单1 (policy_01.pdf)", because the query is dropped and the last segment kept. The second stays "保单2", because nothing follows the final slash. A url like "/upload/%E4%BF%9D%E5%8D%95.jpg" would show the decoded "保单.jpg" in parentheses.

For the viewer title, the tapped position should appear when it helps. With more than one file the title becomes type + "文件" + (position + 1), so tapping the second row of a "发票" list opens a viewer titled "发票文件2". With a single file a number adds nothing, so the title stays "发票文件" as today. The url handed to openInvoice is still dataList.get(position), unchanged, so downloads behave identically.

The header comment at the top of the class describes the labels as type plus index and the title as built from the type. The inline comment in the loop gives the "A1"/"A2" example. Both become false and need rewriting to describe the optional file name and the numbered title. The label building moves into a static helper next to the name extraction, so the loop stays a one-liner. Both helpers use only android.net.Uri and android.text.TextUtils, which need imports. The unchecked size() call on dataList is untouched, as is the comment on createIntent that demands a non-null list.

A null type still concatenates to "null" exactly as before, since the helper uses the same string concatenation. Positions and list order are unchanged, so the clicked row still maps to the same url.

Tests should pin the extraction. A url with a query and fragment gives just the name. A trailing slash gives null. A scheme-and-host url with no path gives null. Percent-encoded names are decoded. Null or empty input gives null. The label helper should produce "A1" when no name is found and "A1 (x.pdf)" when one is. The title rule should be checked for one file versus two files.

@@ -1,15 +1,18 @@
 /*
  * Lists insured documents as numbered labels and opens the one the user picks. createIntent packs
  * a list of file entries and a type label into the intent. initView reads both back, builds one
- * label per entry from the type plus a 1-based index, and shows the labels in a plain ListView. A
- * click passes the entry at the clicked position, with a title built from the type, to
- * ElectronicInvoiceViewActivity.openInvoice.
+ * label per entry from the type plus a 1-based index, followed by the file name taken from the
+ * entry's url when it has one, and shows the labels in a plain ListView. A click passes the entry
+ * at the clicked position, with a title built from the type (plus the row number when there is
+ * more than one file), to ElectronicInvoiceViewActivity.openInvoice.
  */
 package com.dalretix.android.module.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,9 +59,9 @@
         final String type = getIntent().getStringExtra("TYPE");
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
-            // Labels count from 1: with type "A" and two files, the rows read "A1" and "A2".
-            int j = i + 1;
-            list.add(type + j);
+            // Labels count from 1 and append the file name when the url has one: with type "A" and
+            // the files "/x/a.pdf?v=1" and "/x/", the rows read "A1 (a.pdf)" and "A2".
+            list.add(buildLabel(type, i + 1, dataList.get(i)));
         }
         // simple_list_item_1 shows each string in a single TextView.
         ArrayAdapter myAdapter = new ArrayAdapter<String>(InsureListActivity.this, android.R.layout.simple_list_item_1, list);
@@ -68,8 +71,46 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Labels and files share one order, so the clicked position selects the matching
                 // file url, which is downloaded before the viewer opens.
-                ElectronicInvoiceViewActivity.openInvoice(InsureListActivity.this, dataList.get(position), type + "文件");
+                // With several files the title carries the row number, e.g. "A文件2"; a single file
+                // keeps the plain "A文件".
+                String title = dataList.size() > 1 ? type + "文件" + (position + 1) : type + "文件";
+                ElectronicInvoiceViewActivity.openInvoice(InsureListActivity.this, dataList.get(position), title);
             }
         });
     }
+
+    /**
+     * Builds a row label: type plus number, followed by the file name in parentheses when the url
+     * yields one.
+     */
+    private static String buildLabel(String type, int number, String url) {
+        String name = fileNameOf(url);
+        return name == null ? type + number : type + number + " (" + name + ")";
+    }
+
+    /**
+     * Returns the decoded last path segment of url without query or fragment, or null when the
+     * url is empty, ends with '/', or has no path after its scheme and host.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
